The embed ad script only knows one spot for its container: in front of the page's first article element. A page that marks its content up differently, for instance with main, gets no container and no reported position, so no embed ad can be placed there. Let whoever creates the listener choose which tags may serve as the spot, in order of preference, with the body usable as a last resort that puts the container at the top of the content. Refuse an empty choice or malformed tag names on creation. Listeners created as today must behave exactly as before.

The script assigned to injector.jsCode first looks for an existing container and reports its position if it finds one. Otherwise it takes document.getElementsByTagName('article')[0], and if that is null or undefined it returns. Nothing is inserted in that case and window.java_obj.displayNativeAd is never called. The tag name is a literal inside the script, so the only pages that can receive a new container are those with an article element. Whoever creates the listener has no way to say that another element would do.

I want the listener to accept an ordered list of tag names as a second constructor parameter, anchorTags, with listOf("article") as its default. The parameter comes after enabled, so the meaning of the first argument does not move. The program creates the listener as EmbedPageListener() with no arguments, and that call keeps compiling and keeps getting article as its only anchor. Hard-coding a longer fallback list in the script would be shorter, but it would make ads appear on pages that show none today. That is a decision for the code that creates the listener, not a side effect of this feature.

The names have to reach the script somehow. The script function already takes containerHeight as an argument, so a second argument is conceivable, but that would depend on how the bridge passes several values, which I would have to check first. The list is fixed for the lifetime of the listener, so I prefer to write it into the script text as a JavaScript array when jsCode is built. The default gives ['article'], and listOf("article", "main") gives ['article', 'main']. The script then walks the array and stops at the first name that yields an element. The order of the list therefore decides, not the order of the elements in the page.

Take a page that contains a main element but no article. Under the present lines articleElem is undefined, the comparison with null is true, and the script returns without a container. With listOf("article", "main") the first pass leaves anchorElem undefined, the second pass finds the main element, and the container goes directly before it. With the default list the loop makes a single pass and the script returns on this page, just as it does now. On a page with an article, the default list finds the same element as before and inserts at the same place.

The body needs its own treatment. It is the natural last resort because practically every page has one, but inserting before it through parentElement would put the container outside the body, as a child of the html element. When the anchor is document.body, the script therefore inserts the container as the body's first child. All other anchors keep the present insertion before the element. The position is still read after the insertion in both cases, so displayNativeAd gets the place where the container really ended up.

Because the names become part of the script source, a stray quote in one of them would break the whole function, and the failure would only show up inside the web view. I would rather have the constructor reject such a value with require. It accepts names that start with a letter and continue with letters, digits or hyphens, which covers ordinary HTML tags and typical custom elements. An empty list is rejected too, since it could never produce a new container. The html and head tags pass this check but make no sense as anchors, so the KDoc says that only body and elements inside it are useful. The comment above the script mentions the article and has to be reworded.

Tests should pin down that the default list leads to ['article'] in injector.jsCode, and that a two-name list appears there in the given order. They should also check that an empty list and a name such as "ma'in" throw IllegalArgumentException. The insertion itself is best checked in a real WebView with three small pages: one with an article, one with only main, and one where only body matches. A page that already holds the container is worth a fourth case, because the early return ignores the anchor list there and should go on doing so.

@@ -9,7 +9,23 @@
 import app.web.client.WebPageListener
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 
-internal class EmbedPageListener(val enabled: Boolean = false) : WebPageListener {
+/**
+ * @param anchorTags tag names that the ad container may be placed at, in order of preference. The
+ * container goes before the first element of the first tag that the page contains, or to the top of
+ * the content if that element is the body. Only body and elements inside it are useful here.
+ */
+internal class EmbedPageListener(
+    val enabled: Boolean = false,
+    private val anchorTags: List<String> = listOf("article")
+) : WebPageListener {
+
+    init {
+        require(anchorTags.isNotEmpty()) { "anchorTags must not be empty" }
+        // The names become part of the script, so anything but a plain tag name would break it
+        require(anchorTags.all { it.matches(Regex("[A-Za-z][A-Za-z0-9-]*")) }) {
+            "anchorTags must be plain tag names: $anchorTags"
+        }
+    }
 
     var injector: CsLayoutCardScreenBinding? = null
 
@@ -24,7 +40,9 @@
             adapter.display(box, EmbedAdDisplayAdapter.EmbedAdType.BOTTOM_BOX)
         }
         val injector = CsLayoutCardScreenBinding(webView, adapter)
-        // The script puts an ad container before the page's article and reports its position
+        val tagList = anchorTags.joinToString { "'$it'" }
+        // The script puts an ad container at the first anchor tag found in the page and reports its
+        // position. Without any anchor it does nothing
         injector.jsCode = """ function(containerHeight) {
     function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
 
@@ -32,15 +50,23 @@
     var container = document.getElementById(eleId);
     if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
 
-    var articleElem = document.getElementsByTagName('article')[0];
-    if (articleElem == null) {return;};
+    var anchorTags = [$tagList];
+    var anchorElem = null;
+    for (var i = 0; i < anchorTags.length && anchorElem == null; i++) {
+        anchorElem = document.getElementsByTagName(anchorTags[i])[0];
+    }
+    if (anchorElem == null) {return;};
     var containerEle = document.createElement('div');
     containerEle.id = eleId;
     containerEle.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
     var p = document.createElement('br');
     containerEle.appendChild(p);
 
-    articleElem.parentElement.insertBefore(containerEle, articleElem);
+    if (anchorElem === document.body) {
+        anchorElem.insertBefore(containerEle, anchorElem.firstChild);
+    } else {
+        anchorElem.parentElement.insertBefore(containerEle, anchorElem);
+    }
     window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
 }
     """
